The resolution settings can crash the mirroring service or hand it a useless size. In custom mode with no saved size, `resolutionForMode` returns 0x0, because its asserts never run on a device. A stored list value that is not a number makes `getDeviceResolution` throw. `setResolution` accepts zero or negative sides.

Every resolution lookup should instead fall back to the default 1440x900 size. Callers also need a safe way to:
- read the selected mode id,
- select a mode,
- ask whether a valid custom size exists,
- clear the custom size.

Stored keys and their formats must stay as they are.

Resolution handling in this class has three entry points today. `resolutionForMode` maps a mode id to a `Point`. `getDeviceResolution` reads the list preference under `DEVICE_RESOLUTION_KEY` and passes the parsed id to that mapping. `setResolution` stores the custom width and height under two int keys. The service uses `getDeviceResolution` when it starts, and the service connection calls `resolutionForMode` directly with a pending mode id. Whatever these methods return is the size the mirroring pipeline is configured with.

The custom branch is the weakest spot. It reads both ints with a default of 0 and then asserts that neither is 0. Assertions are off in ordinary Android runtimes, and the comment above the method already admits it: "a 0x0 point can come back". So a user who picks the custom entry before any custom size was saved gets `new Point(0, 0)` handed to the service. The check also catches only exactly 0; a stored negative width would pass even with assertions on.

The second weak spot is `getDeviceResolution`. It calls `Integer.parseInt` on whatever string sits under the key, and its own comment says a non-numeric value throws `NumberFormatException`. The value normally comes from a list preference, but saved data outlives the entry list. A leftover or hand-edited value such as "abc", or even " 1 " with spaces, would take the service down at start-up instead of falling back.

The third is `setResolution`. It writes any width and height it is given, so `setResolution(0, 720)` stores 0 and 720. Custom mode would then return `Point(0, 720)`. Nothing rejects that today, and the caller cannot tell whether the values were stored.

What I want is one rule across the class: a resolution lookup never fails and never yields a non-positive side. Wherever the data is unusable, it yields the default mode's size. `resolutionForMode` already falls back to 1440x900 for unknown ids, so the rule extends that existing behaviour to the custom branch and to parsing. To make the default explicit, I introduce `DEFAULT_RESOLUTION_MODE`, set to `RESOLUTION_1440X900`. `getDeviceResolutionMode`'s default string is `String.valueOf(DEFAULT_RESOLUTION_MODE)`, which is still "3", so the stored format is unchanged.

For the custom size, I pull the read out into a public `getCustomResolution`. It returns the saved `Point` when both sides are positive, and null otherwise. The custom branch of `resolutionForMode` then uses that point or a private `defaultResolution()` helper, and the final else branch uses the same helper. `defaultResolution` returns a literal 1440x900 rather than calling `resolutionForMode` for the default mode. If the default constant were ever pointed at custom mode, that call would recurse, and a plain point avoids the trap. The 1440x900 branch itself stays as it is.

I considered two simpler fixes. One is to give the `getInt` calls non-zero defaults such as 1440 and 900. That still lets a stored 0 or negative value through, so it does not fix `setResolution(0, 720)`. The other is to turn the asserts into exceptions. That moves the crash from the media pipeline into the service connection, which is no better for the user. Returning the default size matches what the else branch already does for unknown ids.

On the writing side, `setResolution` refuses a width or height that is not positive and leaves the earlier saved size untouched. It now returns a boolean: false when refused, otherwise the result of `commit()`. Changing the return type from void to boolean is source-compatible with the splash screen, which calls it as a plain statement. Next to it I add `hasCustomResolution`, which simply checks `getCustomResolution` against null, and `clearCustomResolution`, which removes both int keys in one commit. The settings screen can then disable or reset the custom entry without knowing the private key names. The positivity check lives in one private static `isValidSize`, so the read and write sides cannot drift apart.

For the mode id, `getDeviceResolution` becomes a one-liner over a new public `getDeviceResolutionMode`. That method:
- returns the default for a null or empty string (checked with `TextUtils.isEmpty`, which the file already uses),
- trims before parsing,
- catches `NumberFormatException` and returns the default,
- returns the default for ids that `isKnownResolutionMode` does not recognise.

Mapping unknown ids to the default changes nothing about the point returned, since `resolutionForMode` already mapped them to 1440x900. It does mean the exposed id is always one of the four constants. A stored "2" with no custom size still returns 2 from `getDeviceResolutionMode`, because that is what the user selected. Only the size falls back.

I also add `setDeviceResolutionMode`. It writes `String.valueOf(mode)` under `DEVICE_RESOLUTION_KEY`, the same string form the list preference uses, so the list widget and this class keep reading one entry. It refuses unknown ids. It also refuses custom mode while no valid custom size is saved, since that selection could only ever produce the default size. It returns whether the mode was stored. The two static helpers go at the end of the class, away from the public accessors.

Comments that become false need updating:
- the resolution part of the file header, to add the fallback rule;
- the javadoc over the mode constants, which says parsing "defaults to 3";
- the javadoc of `resolutionForMode`, which promises a possible 0x0 point;
- the inline comment in `getDeviceResolution` about `NumberFormatException`.

The else-branch comment now says "default size" instead of repeating the number.

Here is what the examples give before and after.
- Custom mode, nothing ever saved: today `Point(0, 0)`; afterwards `Point(1440, 900)`.
- Stored list value "abc": today `getDeviceResolution` throws `NumberFormatException`; afterwards it returns `Point(1440, 900)` and `getDeviceResolutionMode` returns 3.
- Stored " 1 ": today it throws; afterwards `Point(1920, 1080)`.
- `setResolution(0, 720)`: today it stores both values; afterwards it returns false and the earlier size remains.
- `setResolution(1280, 800)` followed by custom mode: `Point(1280, 800)`, both today and afterwards.

Some edge cases are deliberately left alone. A value stored under `DEVICE_RESOLUTION_KEY` with a non-string type would still make `getString` throw `ClassCastException`. That is not something this class writes, so I do not guard against it. The service connection probably passes ids from the same list, so it gets the same fallback without any change on its side. That is worth confirming when touching that class.

Tests should pin down:
- custom mode with empty preferences yields 1440x900;
- custom mode after `setResolution(1280, 800)` yields exactly that size;
- `setResolution` with a zero or negative side returns false and leaves `hasCustomResolution` as before;
- `clearCustomResolution` makes custom mode yield the default again;
- `getDeviceResolutionMode` returns 3 for an empty string, "abc" and "9", and 1 for " 1 ";
- `setDeviceResolutionMode(2)` returns false until a custom size is saved, and true afterwards;
- the value it writes reads back through `getDeviceResolution`.

@@ -2,7 +2,8 @@
  * Gives typed access to the app's default shared preferences, with a default returned whenever a
  * key is absent. Every setter writes through commit(), which saves synchronously. Resolution mode
  * ids map to pixel sizes in resolutionForMode; getDeviceResolution and the service connection both
- * use that mapping. The account password passes through an AesCipher on write and read. The public
+ * use that mapping, and every lookup falls back to the default mode's size rather than failing or
+ * returning an empty size. The account password passes through an AesCipher on write and read. The public
  * keys are the ones FragmentGeneral uses to look up its preference widgets, so the widgets and
  * this class read the same entries.
  */
@@ -45,14 +46,21 @@
     private static final String RATING_LATER_FACTOR_KEY = "KEY_RATING_LATER_FACTOR";
 
     /**
-     * These are the mode ids that resolutionForMode accepts. getDeviceResolution parses the stored
-     * list value into one of them and defaults to 3.
+     * These are the mode ids that resolutionForMode accepts. getDeviceResolutionMode parses the
+     * stored list value into one of them and falls back to DEFAULT_RESOLUTION_MODE when the value
+     * is missing, not a number, or not one of these ids.
      */
     private static final int RESOLUTION_720P          = 0;
     private static final int RESOLUTION_1080P         = 1;
     private static final int RESOLUTION_CUSTOM        = 2;
     private static final int RESOLUTION_1440X900      = 3;
 
+    /**
+     * Mode used when nothing usable is stored. Its size is also what custom mode gives while no
+     * valid custom size is saved.
+     */
+    private static final int DEFAULT_RESOLUTION_MODE  = RESOLUTION_1440X900;
+
     private SharedPreferences preferences;
 
     /**
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Custom mode reads the size saved by setResolution. If that was never called, both reads
-     * return 0, and the asserts catch this only when assertions are enabled, so a 0x0 point can
-     * come back.
+     * Custom mode reads the size saved by setResolution. If no valid size was ever saved, the size
+     * of DEFAULT_RESOLUTION_MODE is returned instead, so the result never has a zero or negative
+     * side. Unknown ids also give the default size.
      */
     public Point resolutionForMode(int resolutionMode) {
         Point result;
@@ -77,21 +85,25 @@
         } else if(RESOLUTION_1080P == resolutionMode) {
             result = new Point(1920, 1080);
         } else if(RESOLUTION_CUSTOM == resolutionMode) {
-            int videoWidth  = preferences.getInt(RESOLUTION_WIDTH_KEY, 0);
-            int videoHeight = preferences.getInt(RESOLUTION_HEIGHT_KEY, 0);
-
-            assert videoWidth != 0;
-            assert videoHeight != 0;
-
-            result = new Point(videoWidth, videoHeight);
+            Point custom = getCustomResolution();
+            // without a saved custom size, behave as the default mode does
+            result = custom != null ? custom : defaultResolution();
         } else if(RESOLUTION_1440X900 == resolutionMode) {
             result = new Point(1440, 900);
         } else {
-        	// any other id falls back to 1440x900
-        	result = new Point(1440, 900);
+        	// any other id falls back to the default size
+        	result = defaultResolution();
         }
 
         return result;
+    }
+
+    /**
+     * Size of DEFAULT_RESOLUTION_MODE, kept as a plain point so that the custom fallback can
+     * never recurse into resolutionForMode.
+     */
+    private Point defaultResolution() {
+        return new Point(1440, 900);
     }
 
     public int getRatingLaterFactor() {
@@ -114,9 +126,42 @@
         preferences.edit().putInt(SESSION_COUNT_KEY, sessionCount + 1).commit();
     }
 
-    public void setResolution(int width, int height) {
-        preferences.edit().putInt(RESOLUTION_WIDTH_KEY, width)
+    /**
+     * Saves the size used by custom mode. A width or height that is not positive is refused and
+     * the size saved before stays; the return value tells whether the size was stored.
+     */
+    public boolean setResolution(int width, int height) {
+        if (!isValidSize(width, height)) {
+            return false;
+        }
+        return preferences.edit().putInt(RESOLUTION_WIDTH_KEY, width)
         .putInt(RESOLUTION_HEIGHT_KEY, height)
+        .commit();
+    }
+
+    /**
+     * Returns the size saved by setResolution, or null when none is saved or a saved side is not
+     * positive.
+     */
+    public Point getCustomResolution() {
+        int videoWidth  = preferences.getInt(RESOLUTION_WIDTH_KEY, 0);
+        int videoHeight = preferences.getInt(RESOLUTION_HEIGHT_KEY, 0);
+        if (!isValidSize(videoWidth, videoHeight)) {
+            return null;
+        }
+        return new Point(videoWidth, videoHeight);
+    }
+
+    public boolean hasCustomResolution() {
+        return getCustomResolution() != null;
+    }
+
+    /**
+     * Forgets the custom size, after which custom mode gives the default size.
+     */
+    public void clearCustomResolution() {
+        preferences.edit().remove(RESOLUTION_WIDTH_KEY)
+        .remove(RESOLUTION_HEIGHT_KEY)
         .commit();
     }
 
@@ -144,11 +189,43 @@
     }
 
     public Point getDeviceResolution() {
-        // The list preference stores its id as a string, which is why it is parsed. The default
-        // "3" gives 1440x900. A non-numeric stored value throws NumberFormatException.
-        String resolutionIdStr = preferences.getString(DEVICE_RESOLUTION_KEY, "3");
-        int resolutionId = Integer.parseInt(resolutionIdStr);
-        return resolutionForMode(resolutionId);
+        return resolutionForMode(getDeviceResolutionMode());
+    }
+
+    /**
+     * The list preference stores its id as a string, which is why it is parsed. A missing value,
+     * a value that is not a number, or an id resolutionForMode does not know gives
+     * DEFAULT_RESOLUTION_MODE instead of an exception.
+     */
+    public int getDeviceResolutionMode() {
+        String resolutionIdStr = preferences.getString(DEVICE_RESOLUTION_KEY,
+                String.valueOf(DEFAULT_RESOLUTION_MODE));
+        if (TextUtils.isEmpty(resolutionIdStr)) {
+            return DEFAULT_RESOLUTION_MODE;
+        }
+        int resolutionId;
+        try {
+            resolutionId = Integer.parseInt(resolutionIdStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION_MODE;
+        }
+        return isKnownResolutionMode(resolutionId) ? resolutionId : DEFAULT_RESOLUTION_MODE;
+    }
+
+    /**
+     * Stores a mode id in the same string form the list preference uses. Unknown ids are refused,
+     * and so is custom mode while no custom size is saved, since it would only give the default
+     * size. The return value tells whether the mode was stored.
+     */
+    public boolean setDeviceResolutionMode(int resolutionMode) {
+        if (!isKnownResolutionMode(resolutionMode)) {
+            return false;
+        }
+        if (resolutionMode == RESOLUTION_CUSTOM && !hasCustomResolution()) {
+            return false;
+        }
+        return preferences.edit().putString(DEVICE_RESOLUTION_KEY, String.valueOf(resolutionMode))
+        .commit();
     }
 
 	public void setTracking(boolean tracking) {
@@ -221,4 +298,15 @@
 	public void setDevicePassword(String devicePassword) {
 		preferences.edit().putString(DEVICE_PASSWORD_KEY, devicePassword).commit();
     }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isKnownResolutionMode(int resolutionMode) {
+        return resolutionMode == RESOLUTION_720P
+                || resolutionMode == RESOLUTION_1080P
+                || resolutionMode == RESOLUTION_CUSTOM
+                || resolutionMode == RESOLUTION_1440X900;
+    }
 }
